The booking page always receives the same two fixed return links, and a launching link cannot supply its own. Callers that open the booking by id should be able to pass their own list of return links. Missing or malformed lists should still fall back to the current defaults.

When no full url is given, parseUri builds the booking address from the order id and appends a backurl query value. That value comes from getBackUrl(id), which always serialises the same two BackUrl entries: one back to the order detail and one back to the main screen. The intent is read through HotelUri.Parser, which already exposes arbitrary parameters via getParam. Even so, nothing lets the launcher influence that list. A flow that wants the page to return somewhere else has to construct the whole url itself. It then loses the built-in address, and also the token interceptor if its url has a different host, because that depends on the host check.

The simplest option would be to pass a backurl parameter straight through as the query value. That would put whatever text arrives into the page unchecked. Instead I parse the parameter with the Gson the file already uses into a BackUrl array. I keep only entries whose text and url are both non-empty, and then serialise the result again with toJson. The page therefore gets the same JSON shape the defaults produce. If nothing usable remains, the two default links are added exactly as today, so existing launches without the parameter behave the same. getBackUrl gains a second argument for this. It is private, and parseUri is its only caller.

For the edge cases: an empty or absent parameter skips parsing. A value that is not JSON, or is a JSON object rather than a list, makes Gson throw a JsonParseException (JsonSyntaxException is a subclass). I catch that, which needs one new import, and fall through to the defaults. A list containing null elements or entries missing text or url has those entries dropped. Tests should pin down the fallback for each of these cases, and also that a valid list replaces the defaults entirely rather than being merged with them.

Two examples. With id 5 and backurl [{"text":"A","url":"ihotel://x"}], the backurl query value today is still the two default links. After the change it is a one-entry list holding that link. With backurl set to not json, both the current and the new code produce the two default links.

@@ -16,6 +16,7 @@
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.sankuai.hotel.global.HotelUri;
 import com.sankuai.hotel.myorder.OrderDetailActivity;
@@ -105,7 +106,7 @@
         String url = "";
         if (TextUtils.isEmpty(urip.getParam("url"))) {
             long id = urip.getId();
-            backurl = getBackUrl(id);
+            backurl = getBackUrl(id, urip.getParam("backurl"));
             // A fixed locale keeps the id's digits formatted the same whatever the device locale.
             Uri uri = Uri.parse(String.format(Locale.CHINA, URL, id));
             // appendQueryParameter encodes the JSON text so the whole list travels as one query
@@ -118,12 +119,32 @@
         return url;
     }
 
+    /**
+     * A JSON list passed by the caller replaces the default links, keeping only entries that have
+     * both text and url. An empty, malformed or unusable list falls back to the default links.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
-    private String getBackUrl(long orderId) {
+    private String getBackUrl(long orderId, String customBackUrl) {
         String url = "";
         List data = new ArrayList();
-        data.add(new BackUrl("返回我的房券", new HotelUri.Builder("order/detail").appendId(orderId).toString()));
-        data.add(new BackUrl("回首页", new HotelUri.Builder("main").toString()));
+        if (!TextUtils.isEmpty(customBackUrl)) {
+            try {
+                BackUrl[] custom = new Gson().fromJson(customBackUrl, BackUrl[].class);
+                if (custom != null) {
+                    for (BackUrl item : custom) {
+                        if (item != null && !TextUtils.isEmpty(item.getText()) && !TextUtils.isEmpty(item.getUrl())) {
+                            data.add(item);
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Not a usable list; the default links are used below.
+            }
+        }
+        if (data.isEmpty()) {
+            data.add(new BackUrl("返回我的房券", new HotelUri.Builder("order/detail").appendId(orderId).toString()));
+            data.add(new BackUrl("回首页", new HotelUri.Builder("main").toString()));
+        }
         url = new Gson().toJson(data);
         return url;
     }
